The advertising-ID lookup can report twice or report nothing usable. If the ad-ID call returns no identifier, null is passed on instead of the empty string. If the report call itself throws, the catch reports again with an empty string. It should report exactly once, always with a non-null value.

Right now fetchAdId calls Wmjocp1Activity.arrayRender(4, advertisingIdInfo.getId()) inside the same try block as the lookup, and the catch (Exception e) calls arrayRender(4, "") again. That means the catch guards more than the lookup. It also catches any runtime exception thrown by arrayRender itself. In that case the receiver has already been entered once with the real identifier, and it is then called a second time with an empty string. A second problem is that getId() can return null, for example when the identifier has been reset or is not available. In that case null goes straight to arrayRender. The contract of start2 is an identifier or an empty string, never null.

I want to separate obtaining the value from reporting it. The try block only resolves a local adId, which starts as the empty string. It is replaced only when the info object and its id are both non-null. The single arrayRender(4, adId) call then happens after the try/catch. I considered keeping the call inside the try and only adding a null check on getId(). That would still leave the double report when arrayRender throws, because the catch would stay wide. Moving the call out fixes both problems with one structure.

Some cases behave differently now. If getAdvertisingIdInfo throws, for example on a Play Services or I/O error, adId stays "" and one report is made, as before. If the info is returned with a null id, the value reported changes from null to "". If arrayRender throws, the exception is no longer swallowed and followed by a second call. It propagates on the background thread started by startAdIdFetch, the same way a failure in the old catch-branch call would have. The comment about the catch has to change, because the catch no longer reports anything itself.

Take two examples. With info.getId() returning "abc", the old and new code both make one call, arrayRender(4, "abc"). With info.getId() returning null, the old code calls arrayRender(4, null) and the new code calls arrayRender(4, ""). A test should stub the lookup to return a null id, a valid id, and an exception. In each case it should assert exactly one arrayRender call with a non-null string.

@@ -191,19 +191,25 @@
 
 	private static void fetchAdId(Activity activity)
 	{
+		String adId = "";
 		try
 		{
 			// Any exception, including Play Services or I/O errors, goes to the catch below, which
-			// reports an empty string in place of an identifier.
+			// leaves an empty string in place of an identifier. A missing id is treated the same.
 			AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient
 					.getAdvertisingIdInfo(activity);
-
-			Wmjocp1Activity.arrayRender(4, advertisingIdInfo.getId());
+			if (advertisingIdInfo != null && advertisingIdInfo.getId() != null)
+			{
+				adId = advertisingIdInfo.getId();
+			}
 		}
 		catch (Exception e)
 		{
-			Wmjocp1Activity.arrayRender(4, "");
-		}
+			adId = "";
+		}
+		// Reported exactly once, outside the try, so a failure inside arrayRender is not followed
+		// by a second report.
+		Wmjocp1Activity.arrayRender(4, adId);
 	}
 
 }
